When the app's own package info carries no signing certificate, the SHA1 and MD5 lookups return null without writing anything to the log. When there are several certificates, they quietly use only the first. Anyone chasing a failed or mismatched fingerprint gets no clue. Log a warning that tells these cases apart and names the package and the fingerprint. Returned values must stay the same.

Both getters read packageInfo.signatures through a safe call and then test isNotEmpty before taking signatures[0]. If the array is null, the safe call skips the block and the result is simply null. If it is empty, the isNotEmpty test fails and, as the comment in the SHA1 getter says, the result is null again. Neither path throws, so the catch that the same comment describes never sees them. A developer gets a null with no trace, and cannot tell whether the platform supplied no array or an array with nothing in it. The opposite case is just as quiet: with more than one entry, everything after index 0 is ignored, and the fingerprint may not be the one the developer expects.

I want the count inspected right after the package lookup, before the block that picks the first entry. At that point all three unusual situations can be seen from one value, packageInfo.signatures?.size: null, 0, or anything above 1. The alternative is to hang a fallback on the end of the safe call, but that covers only the null results, and the several-certificates case would still need its own check inside the block. Throwing for a missing certificate so that the catch reports it would also work, but it would add a stack trace for a condition that is not really an exception. A warning suits all three, because the code carries on either way.

Take a package info whose signatures is an empty array. Today the SHA1 getter yields null and logs nothing from these lines; afterwards it still yields null, preceded by a warning that the array is empty. With two signatures, the present lines go straight to signatures[0]; the new ones first warn that there are 2 and that only the first is used, then take the same entry. With exactly one signature no branch matches, so the normal case adds no noise.

The same check belongs in the MD5 getter, with MD5 in the text, because each getter reads the package info for itself and can be called alone. I keep it inline in both rather than sharing it, since it is short and the wording differs. LoginActivity asks for both fingerprints and also calls logSignatureInfo, so an unusual package can produce the warning several times in one log. That repetition is acceptable for diagnostics, and the fingerprint name shows which lookup each line comes from.

The comment above the SHA1 block should also say that these counts are reported separately from exceptions. A test should supply package info with null, empty, one and two signatures to each getter. It should pin down null for the first two, the first entry's fingerprint for the others, and a warning in every case except the single signature.

@@ -37,7 +37,18 @@
             
             // The result is null when signatures is null or empty. Only the first entry is used,
             // so any other signers are ignored. Any exception, such as an unknown package or
-            // algorithm, is logged by the catch and becomes null.
+            // algorithm, is logged by the catch and becomes null. A missing, empty or multiple
+            // signature list throws nothing, so it is logged here instead.
+            val signatureCount = packageInfo.signatures?.size
+            when {
+                signatureCount == null ->
+                    Log.w(TAG, "无法计算SHA1签名: ${packageInfo.packageName} 的signatures为null")
+                signatureCount == 0 ->
+                    Log.w(TAG, "无法计算SHA1签名: ${packageInfo.packageName} 的signatures为空数组")
+                signatureCount > 1 ->
+                    Log.w(TAG, "${packageInfo.packageName} 有${signatureCount}个签名，SHA1仅使用第一个")
+            }
+            
             packageInfo.signatures?.let { signatures ->
                 if (signatures.isNotEmpty()) {
                     val signature = signatures[0]
@@ -81,6 +92,17 @@
                 context.packageName,
                 PackageManager.GET_SIGNATURES
             )
+            
+            // 签名缺失、为空或有多个时不会抛出异常，因此在这里单独记录
+            val signatureCount = packageInfo.signatures?.size
+            when {
+                signatureCount == null ->
+                    Log.w(TAG, "无法计算MD5签名: ${packageInfo.packageName} 的signatures为null")
+                signatureCount == 0 ->
+                    Log.w(TAG, "无法计算MD5签名: ${packageInfo.packageName} 的signatures为空数组")
+                signatureCount > 1 ->
+                    Log.w(TAG, "${packageInfo.packageName} 有${signatureCount}个签名，MD5仅使用第一个")
+            }
             
             packageInfo.signatures?.let { signatures ->
                 if (signatures.isNotEmpty()) {
